The monitoring tests promise that each monitor answers through the platform MBean server, yet several operations are only called directly on a new Java object. If such an operation were missing from what the server exposes, or took a parameter type an administrator cannot enter as text, these tests would still pass. Meeting info, seminar loads, the cached meeting listing and reading and setting log levels should be checked as a JMX console reaches them, on the running program's own monitors where the server is up. The checks should also show that the entered arguments reach the operation. No existing check may be lost.

The monitors exist to be used over JMX, and the class comment says that each one answers through the platform MBean server. Attributes are held to that: the attribute helper asks the server for a value under the name the running program registered. Several operations are not. getMeetingInfo and getSeminarLoads are called on a new MeetingMonitor, setLogLevel and getLogLevel on a new Log4jMonitor, and getMeetingDataCacheForHost on a plain CacheMonitor.

The difference matters because a standard MBean exposes only what its management interface declares. A public method on the class compiles and runs in a direct call whether or not the interface has it. If setLogLevel dropped out of the interface, the present log level test would still get its "Switched log level" text, while an administrator would find no such operation. The same holds if a parameter changed to a type that a console cannot fill from a text field, as long as the Java call still compiled.

I want one small helper that takes a registered name, an operation and any number of strings, and invokes the operation through the server. The server looks an operation up by its name and its exact parameter type names, so the helper builds a signature holding java.lang.String once per argument. For the call with the logger name and "trace" that is two entries; for the call with "999" it is one. A missing operation, or one with another parameter type, then fails inside the invoke call instead of going unnoticed.

Another way would be to read the MBeanInfo and assert that the operation names are listed. That proves an operation is offered but not that it works, and I would still need the direct calls for the results. Invoking through the server covers both at once and lets every expected text stay as it is. The helper returns a String, which suits these operations because each expected result is text. Operations with primitive parameters do not belong in it, and I leave those out.

For the checks made while the server is up, the target should be the program's own registration and not a further instance. The attribute helper already builds that name from the monitoring domain and the type, so I move the construction into a helper of its own and let both uses share it. With the type "MeetingMonitor" it yields the same name as before, so attribute reads do not change. The meeting checks then exercise the object the program registered.

Take the meeting url without a meeting segment. Today the direct call gets the url and "false", and the test asks for text with a failed status and no ok status. Afterwards the same two strings go to getMeetingInfo through the registered name, with the same two conditions on the answer. The seminar loads case keeps its four strings, including the unit "WK", its expected empty text and its limit of 20 seconds. The invocation sits inside the timed lambda, so an endless count is still cut off.

While the server runs I also want two cheap questions put to the program's other monitors: the cached listing for host "999" and the level of "no.such.logger". Both have fixed answers, "No data cached for the specified operation" and "Logger no.such.logger does not exist.", and neither alters anything. They show that text operations work on the program's cache and logging monitors too. I take it that a running server caches no meetings for host 999, since that id is made up.

The log level test gets its monitor from register, which puts it in the test domain and replaces an earlier instance of the same class. That needs a throws clause, as registration and invocation raise checked exceptions. With "trace" the expected message still ends in "to TRACE.", the named logger is still at Level.TRACE, and getLogLevel still reports TRACE. I add a second switch to "WARN", expecting the message, the logger and the reading all to follow. One switch alone could be met by something that always sets TRACE; two different levels show that the second argument is really used.

The root level check at the end of that test stays and now guards both switches. It compares the root level after the last call with the one saved before the first, so a WARN that landed on root would show up unless root was already at WARN.

The cached listing has a similar weakness. Only host 42 has data, hostId returns 42, and the one successful request uses the placeholder "String". An operation that answered every request for a host with data from hostId would satisfy that line. So I give host 43 a meeting of its own, named Annex, with sco 6 and account 8, and ask for "42" and "43" explicitly. The first must start with "name= Room SCO=5 URL=null Account=7 " and the second with "name= Annex SCO=6 URL=null Account=8 ".

The placeholder request stays last, after host 43 is filled, and must still give the Room listing. That makes it a sharper check than before, because there are now two hosts to choose from and only one is this host. The comparisons remain on the start of the text, so whatever follows the account is left open exactly as it is now. The request for 999 keeps its place before the caches are filled and its full message.

One point rests on the monitors themselves: each of these operations has to be declared on its MBean interface with string parameters. That is probably so, since the remark about the console's placeholder only makes sense for an operation a console can call, and the direct calls already pass nothing but strings. If one of them is not declared, the test fails, and that is the fault it is meant to find. The only new import is Arrays, for filling the signature.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,25 @@
 
     private static Object attribute(String type, String name) throws Exception {
         // Reads from the names the running program registered, not from register's test domain.
-        return SERVER.getAttribute(new ObjectName("com.lanvadex.breeze.monitoring:type=" + type), name);
+        return SERVER.getAttribute(program(type), name);
+    }
+
+    /** The name under which the running program registered its monitor of the given type. */
+    private static ObjectName program(String type) throws Exception {
+        return new ObjectName("com.lanvadex.breeze.monitoring:type=" + type);
+    }
+
+    /**
+     * Invokes an operation as a JMX console does for typed-in text: by name, with string arguments
+     * only. The answer is text as well.
+     */
+    private static String invoke(ObjectName monitor, String operation, String... args) throws Exception {
+        // The server finds an operation by its name and exact parameter types, so one that the
+        // MBean interface lacks, or declares with other types, fails here although a direct call
+        // on the object would work.
+        String[] signature = new String[args.length];
+        Arrays.fill(signature, String.class.getName());
+        return (String) SERVER.invoke(monitor, operation, args, signature);
     }
 
     @Test
@@ -88,12 +107,18 @@
             // host's name.
             assertTrue(((String) attribute("ConfigMonitor", "Servers")).matches("<servers><server id=\"\\d+\" name=\"" + ConfigProperty.hostName + "\".*"));
             assertTrue((Long) attribute("MeetingMonitor", "NumberOfMeetings") >= 0);
+            // the program's own monitors take text arguments; neither question changes anything
+            assertEquals("No data cached for the specified operation",
+                    invoke(program("CacheMonitor"), "getMeetingDataCacheForHost", "999"));
+            assertEquals("Logger no.such.logger does not exist.",
+                    invoke(program("Log4jMonitor"), "getLogLevel", "no.such.logger"));
+            ObjectName meetings = program("MeetingMonitor");
             // a meeting url without a meeting segment fails, and says so only once
-            String info = new MeetingMonitor().getMeetingInfo("http://no-segment", "false");
+            String info = invoke(meetings, "getMeetingInfo", "http://no-segment", "false");
             assertTrue(info.contains("<status>failed</status>") && !info.contains("<status>ok</status>"), info);
             // a unit other than HR, DD or MM ends instead of counting windows for ever
             assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> new MeetingMonitor().getSeminarLoads("2026-01-01 00:00:00", "2026-01-02 00:00:00", "1", "WK")));
+                    () -> invoke(meetings, "getSeminarLoads", "2026-01-01 00:00:00", "2026-01-02 00:00:00", "1", "WK")));
             // the health check runs on start and records its result for the monitor
             for (int i = 0; i < 100 && "".equals(healthCheckTime()); i++)
                 Thread.sleep(100);
@@ -181,15 +206,20 @@
     }
 
     @Test
-    void log4jMonitorSetsTheLevelOfTheNamedLoggerOnly() {
+    void log4jMonitorSetsTheLevelOfTheNamedLoggerOnly() throws Exception {
+        ObjectName log4j = register(new Log4jMonitor());
         String name = "com.lanvadex.breeze.monitoring.MonitorJmxTest.levels";
         org.apache.logging.log4j.Logger named = LogManager.getLogger(name);
         // The root level is saved first, so the last assertion can show it was left unchanged.
         Level root = LogManager.getRootLogger().getLevel();
         // The level is passed in lower case and reported back in upper case.
-        assertEquals("Switched log level for logger " + name + " to TRACE.", new Log4jMonitor().setLogLevel(name, "trace"));
+        assertEquals("Switched log level for logger " + name + " to TRACE.", invoke(log4j, "setLogLevel", name, "trace"));
         assertEquals(Level.TRACE, named.getLevel());
-        assertEquals("Log level for " + name + ": TRACE", new Log4jMonitor().getLogLevel(name));
+        assertEquals("Log level for " + name + ": TRACE", invoke(log4j, "getLogLevel", name));
+        // A second, different level shows that the level argument is what decides.
+        assertEquals("Switched log level for logger " + name + " to WARN.", invoke(log4j, "setLogLevel", name, "WARN"));
+        assertEquals(Level.WARN, named.getLevel());
+        assertEquals("Log level for " + name + ": WARN", invoke(log4j, "getLogLevel", name));
         // the config it had from root (no config of its own) is not changed
         assertEquals(root, LogManager.getRootLogger().getLevel());
     }
@@ -206,11 +236,12 @@
     }
 
     @Test
-    void cacheMonitorListsAHostsMeetingsOrSaysThereAreNone() {
+    void cacheMonitorListsAHostsMeetingsOrSaysThereAreNone() throws Exception {
         ConfigProperty.hostId = () -> 42L;
-        CacheMonitor m = new CacheMonitor();
+        ObjectName cache = register(new CacheMonitor());
         // Host 999 has no cache entry, so a message comes back instead of a listing.
-        assertEquals("No data cached for the specified operation", m.getMeetingDataCacheForHost("999"));
+        assertEquals("No data cached for the specified operation",
+                invoke(cache, "getMeetingDataCacheForHost", "999"));
         MeetingData md = new MeetingData("5", 2);
         md.setName("Room");
         md.setAccountId("7");
@@ -218,8 +249,17 @@
         d.put(new MeetingKey("5", "42"), md);
         // The cache is keyed by host 42, the same value hostId now returns.
         LocalCacheManager.getCache("MEETINGS").put(new MeetingsKey("42"), d);
+        // Host 43 has a meeting of its own, so a listing that ignores the given host is noticed.
+        MeetingData other = new MeetingData("6", 2);
+        other.setName("Annex");
+        other.setAccountId("8");
+        MeetingsData otherHost = new MeetingsData();
+        otherHost.put(new MeetingKey("6", "43"), other);
+        LocalCacheManager.getCache("MEETINGS").put(new MeetingsKey("43"), otherHost);
+        assertTrue(invoke(cache, "getMeetingDataCacheForHost", "42").startsWith("name= Room SCO=5 URL=null Account=7 "));
+        assertTrue(invoke(cache, "getMeetingDataCacheForHost", "43").startsWith("name= Annex SCO=6 URL=null Account=8 "));
         // "String" (the JMX console's placeholder) stands for this host
-        assertTrue(m.getMeetingDataCacheForHost("String").startsWith("name= Room SCO=5 URL=null Account=7 "));
+        assertTrue(invoke(cache, "getMeetingDataCacheForHost", "String").startsWith("name= Room SCO=5 URL=null Account=7 "));
     }
 
     @Test
